The recharge history's date filter is only tested for the empty case: a range of yesterday alone, which yields the "No record found." toast. Nothing checks that a range reaching today actually lists the day's recharges in the expected order. Nothing checks that widening a range after an empty result brings the recharge back. A filter that drops everything would pass today's suite. The empty case also never checks that the list stays empty. The report tests should cover both sides of the date range, so that a regression in date handling is caught.

The only history test that touches dates is aHistoryRangeWithoutRechargesShowsNoRecordFound. It seeds one recharge with recharge("1", "100") and sets both the from and to date to yesterday with pickDate. It chooses type position 0, clicks the filter button and waits until the latest toast reads "No record found.". That covers one side of the range logic: a range ending before today excludes today's recharge. The other side is untested. If the fragment sent dates the service misreads, or if the service compared the to date exclusively so that nothing on the end day matched, the empty test would still pass. aSuccessfulRechargesDisputeButtonRaisesADisputeOnIt lists rows, but it never sets a date, so it proves nothing about the pickers.

The empty test also only waits for the toast. It never looks at the list. A fragment that showed the toast but still filled the list from a stale or unfiltered reply would slip through. The ListView for the history is already read by id in the dispute test, and getCount on ListView is already used in the plan test. An assertion that llayout_historyList_DISPLAYRESULTlv holds 0 entries after the toast sharpens the check with calls the file already makes.

For the positive side I want a test that seeds two recharges, recharge("1", "100") and then recharge("3", "200"). It picks yesterday as the from date and today as the to date, chooses type 0, and filters. The file's own comments say sequential recharges get TXN100001 and then TXN100002, and that the history lists the later one first. So I wait on row 1 with row, which blocks until a second entry exists. Then I assert the count is 2, row 1 carries TXN100001 and row 0 carries TXN100002. With the present lines none of this is checked. With the new test, a range that wrongly excluded the end day would leave the list empty, and row would fail waiting for index 1.

The second new case covers refiltering. It seeds recharge("1", "100"), sets both dates to yesterday, filters, and waits for "No record found." as the existing test does. It then moves only the to date to today and clicks filter again. Now row 0 must appear, the count must be 1, the transaction id must be TXN100001 and the status must be "Success". This pins down that the fragment reads the pickers afresh on each click and replaces the empty result, rather than keeping dates from the first pick or ignoring a second filter. The toast from the first filter may remain the latest one, but I do not assert on toasts after the second click, so that does not matter.

Three tests now build a Calendar a given number of days from today. The existing test does it inline with Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, -1). Repeating those two lines for every date would clutter the tests, so I add a small private static helper, daysFromToday(int days). It returns a fresh Calendar moved by that many days. The existing test's yesterday then becomes daysFromToday(-1), with the same value as before. Today is daysFromToday(0), a fresh Calendar with no offset. Each call returns a new instance, so passing one to pickDate cannot affect a later date. I keep the helper in this class rather than among ReportsTest's statics because only these history tests use it, and I should not touch another file.

I considered covering the admin history and all-recharges screens' date ranges as well. Their date picker ids and their empty-result texts are not referenced anywhere in these tests, and I would be guessing at them. The user history's pickers, ilayout_historyListfrDateib and ilayout_historyListtoDateib, and its toast text are already used here, so the new cases rest only on names the file already relies on. I also considered a range that starts today and ends yesterday. How the app treats a reversed range is a product decision the code here says nothing about, so I leave it out rather than pin down an arbitrary behaviour.

One edge case is a run that crosses midnight between seeding and filtering. The recharge would be stamped on one day while daysFromToday(0) reads the next. The existing empty test carries the same risk, and the window is tiny, so I accept it. The widened test carries it too in the empty half, because yesterday would then be the recharge's own day and take it in. Type position 0 is chosen in all date tests, as in the existing one, so the status filter does not narrow the results.

Two comments have to follow the change. The file header says each test seeds recharges, opens a drawer item and filters, but it says nothing of the date range. I add a sentence stating that the history's range is checked on both sides. The class comment lists plans, histories with disputes, and all recharges, and I extend it to mention the history's date range. The existing test's comment about both dates being yesterday stays true, because the value is the same.

No helper signature, test name or assertion changes meaning. Only the existing empty test gains one check, and the other tests are new. The only new name is the private helper, which nothing outside the class can rely on.

@@ -2,7 +2,9 @@
  * Drives the report screens of a logged-in MainActivity through Robolectric. Each test seeds
  * recharges through the web service with ReportsTest's static helpers, opens a drawer item and
  * filters. It then checks list rows, dialogs, toasts, exported CSV lines and the rows written to
- * service.store. The plan search hands a chosen plan to the prepaid form, and the history list
+ * service.store. The history's date range is checked on both sides: a range of yesterday alone
+ * lists nothing, while a range reaching today lists the day's recharges, also after an empty
+ * filter. The plan search hands a chosen plan to the prepaid form, and the history list
  * hands a recharge to the dispute form. The admin and all-recharges lists are checked while logged
  * in as distributor 100, which sees the recharges made by user 101.
  */
@@ -31,7 +33,9 @@
 import java.util.List;
 import java.util.Map;
 
-/** Recharge plans, the recharge histories with their disputes, and all recharges. */
+/**
+ * Recharge plans, the recharge histories with their date range and disputes, and all recharges.
+ */
 public class RechargeReportsTest extends AppTest {
 
 	@Test
@@ -137,8 +141,7 @@
 	public void aHistoryRangeWithoutRechargesShowsNoRecordFound() throws Exception {
 		recharge("1", "100");
 		View screen = openDrawerItem(login(), R.id.nav_recharge_history).getView();
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar yesterday = daysFromToday(-1);
 		// Both dates are set to yesterday, which leaves out the recharge made today, so the filter
 		// finds nothing and only a toast is shown.
 		pickDate(screen, R.id.ilayout_historyListfrDateib, yesterday);
@@ -147,6 +150,45 @@
 		screen.findViewById(R.id.blayout_historyListFILTERb).performClick();
 		// waitFor polls because the toast only appears once the history reply has been handled.
 		waitFor(() -> "No record found.".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast comes alone: nothing is listed for the empty range.
+		assertEquals(0, ((ListView) screen.findViewById(R.id.llayout_historyList_DISPLAYRESULTlv)).getCount());
+	}
+
+	@Test
+	public void aHistoryRangeEndingTodayListsTheDaysRecharges() throws Exception {
+		// TXN100001 on operator 1, then TXN100002 on operator 3; the later one is listed first.
+		recharge("1", "100");
+		recharge("3", "200");
+		View screen = openDrawerItem(login(), R.id.nav_recharge_history).getView();
+		// From yesterday to today takes in both recharges made today, the end day included.
+		pickDate(screen, R.id.ilayout_historyListfrDateib, daysFromToday(-1));
+		pickDate(screen, R.id.ilayout_historyListtoDateib, daysFromToday(0));
+		choose(screen, R.id.slayout_historyList_SELECTTYPEsp, 0);
+		screen.findViewById(R.id.blayout_historyListFILTERb).performClick();
+		View first = row(screen, R.id.llayout_historyList_DISPLAYRESULTlv, 1);
+		assertEquals(2, ((ListView) screen.findViewById(R.id.llayout_historyList_DISPLAYRESULTlv)).getCount());
+		assertEquals("TXN100001", text(first, R.id.thistory_recharge_DISPLAYTRANSACTIONIDtv));
+		assertEquals("TXN100002", text(row(screen, R.id.llayout_historyList_DISPLAYRESULTlv, 0),
+				R.id.thistory_recharge_DISPLAYTRANSACTIONIDtv));
+	}
+
+	@Test
+	public void aWidenedHistoryRangeListsTheRechargeAfterAnEmptyFilter() throws Exception {
+		recharge("1", "100");
+		View screen = openDrawerItem(login(), R.id.nav_recharge_history).getView();
+		Calendar yesterday = daysFromToday(-1);
+		pickDate(screen, R.id.ilayout_historyListfrDateib, yesterday);
+		pickDate(screen, R.id.ilayout_historyListtoDateib, yesterday);
+		choose(screen, R.id.slayout_historyList_SELECTTYPEsp, 0);
+		screen.findViewById(R.id.blayout_historyListFILTERb).performClick();
+		waitFor(() -> "No record found.".equals(ShadowToast.getTextOfLatestToast()));
+		// Moving only the end date to today, the same filter now finds today's recharge.
+		pickDate(screen, R.id.ilayout_historyListtoDateib, daysFromToday(0));
+		screen.findViewById(R.id.blayout_historyListFILTERb).performClick();
+		View found = row(screen, R.id.llayout_historyList_DISPLAYRESULTlv, 0);
+		assertEquals(1, ((ListView) screen.findViewById(R.id.llayout_historyList_DISPLAYRESULTlv)).getCount());
+		assertEquals("TXN100001", text(found, R.id.thistory_recharge_DISPLAYTRANSACTIONIDtv));
+		assertEquals("Success", text(found, R.id.thistory_recharge_DISPLAYSTATUStv));
 	}
 
 	@Test
@@ -197,4 +239,11 @@
 		assertArrayEquals(new String[] {"1", done.get("recharge_id"), "Airtel", "9812345678", "TXN100001", "Success",
 				"API1", "100.00", "Retailer", "101", "retailer", "Corner Recharge", done.get("insert_date")}, csv.get(1));
 	}
+
+	/** A fresh calendar moved the given number of days from now, for the history's date pickers. */
+	private static Calendar daysFromToday(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day;
+	}
 }
